The adb install test confirms that the box printed the package check, the push, the install and the launch, but not that they came in that order. A flow that pushed before checking, or started before installing, would still pass. The test should also pin down the order of these steps.

`boxSaid` polls `boxOutput` until some line contains the fragment, then answers whether any line does. The first test calls it four times in a row: for the `pm list packages` check, the `adb push`, "TV client installed" and "TV client started". Each call only asks whether the line exists somewhere in the output. So output of push, list packages, started, installed satisfies all four calls just as well as the correct order does. The order matters here: the package check decides whether a push is needed at all, and launching before the install finishes would start nothing.

I want a check that looks at where each fragment first shows up, not only whether it does. The existing `assertTrue(boxSaid(...))` calls stay exactly as they are, because they are what wait for the box and drive the app meanwhile. After them, one more assertion compares positions. It uses a small helper that returns the index of the first line containing a fragment, or -1. A second helper walks the fragments and requires each index to be strictly greater than the previous one.

Because `boxOutput` is a `CopyOnWriteArrayList` and the draining thread only appends, indexed reads give stable positions even while the box keeps printing. I start `last` at -1 and reject any fragment whose index is not above it. That way a missing fragment (-1) fails the check, and so do two fragments that match the same line.

Example: with output "adb on 5555", "adb shell pm list packages com.telnedor.tv", "adb push /data/local/tmp/telnedor_tv.apk", "TV client installed", "TV client started", the indices are 1, 2, 3, 4 and the check holds. Today that output passes, and so does the reversed order. With the new assertion, if "TV client started" came at index 2, before the push at 3, the check sees 1, 3, 4, then 2, which is not above 4, and fails.

@@ -90,6 +90,29 @@
         return boxOutput.stream().anyMatch(l -> l.contains(fragment));
     }
 
+    /** The index of the first line the box printed that contains this, or -1. */
+    private int boxLine(String fragment) {
+        for (int i = 0; i < boxOutput.size(); i++) {
+            if (boxOutput.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether each fragment first appears in the box's output on a later line than the one before it. */
+    private boolean boxSaidInOrder(String... fragments) {
+        int last = -1;
+        for (String fragment : fragments) {
+            int at = boxLine(fragment);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     private String row(int id) {
         return ((TextView) host.devices().getChildAt(0).findViewById(id)).getText().toString();
     }
@@ -113,6 +136,9 @@
         assertTrue(boxSaid("adb push /data/local/tmp/telnedor_tv.apk"));
         assertTrue(boxSaid("TV client installed"));
         assertTrue(boxSaid("TV client started"));
+        // The steps are expected in this order, not merely all at some point.
+        assertTrue(boxSaidInOrder("adb shell pm list packages com.telnedor.tv", "adb push /data/local/tmp/telnedor_tv.apk",
+                "TV client installed", "TV client started"));
         host.run(200);
         tv = new FakeTv("127.0.0.2");
         tv.send("3", "MiBox", ACPT_CONNECT, "");
